On an unfolded foldable, the large-screen check measures the app's own window. In split-screen or a floating window that window can be narrower than the limit, so the device is reported as not large although it is physically open. Callers that care about the posture of the device, rather than the room the app has, cannot get a right answer. Offer a separate way to ask whether the device's display is unfolded, independent of how much of it the app occupies. The existing size and large-screen results must stay exactly as they are for current callers.

The present check mixes two questions. `isLargeScreen` takes one entry of the `[height, width]` pair from `getScreenSize`, compares it with `FOLD_PHONE_SCREEN_WIDTH`, which is 1500 pixels, and also requires `SystemUtils.isFoldableDevice()`. On API 30 and above the pair comes from `wm.getCurrentWindowMetrics()`, so it describes the window the app happens to have. That is the right input for deciding on a layout, but the wrong one for deciding whether the hinge is open, because a split-screen window can be small on a fully open device.

Take an unfolded display 2200 pixels wide and 2480 high at its natural rotation, with 80 pixels of inset at the top and 120 at the bottom, and the app in the left half. The current window is 1100 by 2480, so `getScreenSize` gives `[2280, 1100]`. The portrait entry is 1100, which is not above 1500, and the answer is false. Measuring the whole display gives `[2280, 2200]` instead. The shorter side is 2200, which passes the limit, so the answer is true on a device that counts as foldable.

I do not want to change what `getScreenSize` or `isLargeScreen` return. Callers probably use them to choose between one-pane and two-pane layouts, and for that purpose a half-width window really is small. Switching them to the whole display would hand such callers a wide layout inside a narrow window. So the posture question gets its own public method, `isDisplayUnfolded`, and the existing entry points keep measuring the window.

The measuring code is worth sharing rather than copying. The window manager lookup, the inset subtraction and the split by API level are the same for both measurements; only the source of the metrics differs. I therefore move the body of `getScreenSize` into a private overload with an `isWholeDisplay` flag, and the public method passes false. With false, the API 30 branch still calls `getCurrentWindowMetrics()` and the older branch still calls `display.getMetrics(dm)`, so the public result is the same as today. The flag stays private because a bare boolean reads poorly at a call site, while a named method says what is being asked.

With the flag set, API 30 and above use `wm.getMaximumWindowMetrics()`, the largest area a window could take in the current state of the device, and the navigation-bar and cutout insets are still subtracted. Below API 30 the counterpart is `display.getRealMetrics(dm)`, which covers the whole display including the navigation bar. The two are therefore not identical to the pixel: the older path can come out larger by the height of that bar. Against a limit of 1500 this should not matter for a folded phone, whose short side is normally well under it, but it deserves a comment where the call is made.

For the whole display I compare the shorter side instead of picking an entry by rotation. The smaller of the two values is the same whichever way the device is held, so the new method does not need `isLandScreen` at all. It also avoids a trap: an orientation derived from a window could disagree with the size of the display, and a folded phone would then be judged by its long side. A folded display of 1148 by 2480 gives at most 1148 at any rotation and stays false, where the long side would wrongly pass.

The edges follow the existing rules. The comparison stays strict, so a shorter side of exactly 1500 is not unfolded. A null context leaves the pair at `{0, 0}`, which yields false rather than an exception. The `isFoldableDevice()` condition remains, so a large display alone is not enough. The class comment also needs a sentence on the new question, since it explains how the state is decided.

A test should pin down the difference between the two questions: with a current window of 1100 by 2480 inside a maximum of 2200 by 2480 on a foldable, `isLargeScreen` is false and `isDisplayUnfolded` is true. Further cases should cover the folded size at both rotations, the exact 1500 boundary, a large display on a device that is not foldable, and the path below API 30, where `getRealMetrics` must be used only for the new method.

@@ -5,6 +5,8 @@
  * check to choose one entry of getScreenSize's [height, width] pair. It then needs both that size
  * above 1500 pixels and SystemUtils.isFoldableDevice. On API 30 and above, both screen helpers
  * read the current window and display. Older APIs use the window manager's default display.
+ * isDisplayUnfolded applies the same limit to the shorter side of the whole display, so a window
+ * that covers only part of the screen does not change its answer.
  */
 package com.huawei.ivcs.sensor;
 
@@ -47,6 +49,17 @@
      * @return 屏幕大小
      */
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 获取当前窗口或整个显示屏的大小，返回[高, 宽]
+     *
+     * @param context 上下文
+     * @param isWholeDisplay true表示整个显示屏，false表示当前窗口
+     * @return 窗口或显示屏大小
+     */
+    private static int[] getScreenSize(Context context, boolean isWholeDisplay) {
         // Stays {0, 0} when the context or the window manager is null, so callers get a zero size
         // instead of an exception.
         int[] screenSize = new int[2];
@@ -58,11 +71,13 @@
                 wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             }
             if (wm != null) {
-                // On API 30 and above, the current window bounds are used minus the navigation-bar
-                // and display-cutout insets; these insets are taken ignoring visibility, so a
-                // hidden navigation bar still shrinks the result.
+                // On API 30 and above, the current window bounds (or the maximum window bounds for
+                // the whole display) are used minus the navigation-bar and display-cutout insets;
+                // these insets are taken ignoring visibility, so a hidden navigation bar still
+                // shrinks the result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
+                    WindowMetrics windowMetrics = isWholeDisplay
+                            ? wm.getMaximumWindowMetrics() : wm.getCurrentWindowMetrics();
                     WindowInsets windowInsets = windowMetrics.getWindowInsets();
                     Insets insets = windowInsets.getInsetsIgnoringVisibility(
                             WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
@@ -80,7 +95,12 @@
                     DisplayMetrics dm = new DisplayMetrics();
                     Display display = wm.getDefaultDisplay();
                     if (display != null) {
-                        display.getMetrics(dm);
+                        // The real metrics cover the whole display, navigation bar included.
+                        if (isWholeDisplay) {
+                            display.getRealMetrics(dm);
+                        } else {
+                            display.getMetrics(dm);
+                        }
                     }
                     screenSize[0] = dm.heightPixels;
                     screenSize[1] = dm.widthPixels;
@@ -180,4 +200,18 @@
         // foldable stays not large.
         return (screenWidth > FOLD_PHONE_SCREEN_WIDTH) && SystemUtils.isFoldableDevice();
     }
+
+    /**
+     * 折叠屏是否展开，与当前窗口大小无关（分屏、悬浮窗时仍然有效）
+     *
+     * @param context 上下文
+     * @return 显示屏是否展开
+     */
+    public static boolean isDisplayUnfolded(Context context) {
+        // The shorter side is the same at every rotation, so no landscape check is needed.
+        int[] displaySize = getScreenSize(context, true);
+        int shorterSide = Math.min(displaySize[0], displaySize[1]);
+        Logger.d(TAG, "isDisplayUnfolded shorterSide:" + shorterSide);
+        return (shorterSide > FOLD_PHONE_SCREEN_WIDTH) && SystemUtils.isFoldableDevice();
+    }
 }
